The dialog keeps a list of professions from its four-argument constructor and has a tv_is_edu toggle that is meant to reveal them, but nothing is ever shown. Tapping the toggle makes rv_label_all visible with no rows in it. A second tap does not hide it again, and there is no way to pick a profession. Tapping the toggle should show the professions and tapping it again should hide them. Picking one should mark it, collapse the list and ask the hosting release screen to load that profession's labels. Callers should be able to replace the professions and read back the one that was picked.

Right now `lists` is a field that the four-argument constructor fills, and nothing ever reads it. In initView, rv_label_all gets a vertical LinearLayoutManager and is set to GONE, but it never gets an adapter. The tv_is_edu case in onClick only calls `rv_label_all.setVisibility(View.VISIBLE)`. A RecyclerView with no adapter lays out nothing, so the visible result of that tap is an empty area. The private `changeProfessionId` casts the context to OneToOneReleaseActivity and calls `getLabelTwo(professionId, null, true)`, but nothing calls it. The pieces of a profession picker are all in place and not connected. The comment on rv_label_all even says that nothing in the class hides it again.

Take an example. The caller passes `lists` with two LabelBeanOne entries, A with id "1" and B with id "2", and isEdu is true. The user taps tv_is_edu and rv_label_all turns visible with zero rows. Tapping again changes nothing because the view is already VISIBLE. A and B never appear anywhere and `getLabelTwo` is never reached. After the change, the first tap shows two rows, "A" and "B". Tapping "B" stores index 1 as the pick, redraws that row, hides the list and calls `changeProfessionId("2")`. That leads to `getLabelTwo("2", null, true)` on the activity. The activity then probably loads the LabelBeanTwo groups for that profession and hands them back through setListAll, which already rebuilds positionList and refreshes the grid.

The list needs an adapter. The project has ModelLabelTwoAdapter for the grid, but it works on the mixed listAll and owns toggling checks, which is the wrong shape for a single-choice list of LabelBeanOne. I also don't want to depend on a row layout resource that may not exist. So I write a small private inner adapter whose rows are plain TextViews built in code, with MATCH_PARENT width, WRAP_CONTENT height and a 12dp padding converted through the display density. The adapter is a non-static inner class, so it can read the dialog's `lists` and `selectedProfession` directly. That way replacing the list only means swapping the field and calling notifyDataSetChanged. No copy needs to be kept in sync, which differs from how listAll has to be edited in place for ModelLabelTwoAdapter.

The pick is kept as an index, `selectedProfession`, with -1 meaning nothing picked. An index is enough because rows map one-to-one onto `lists`. The bind step colours the picked row Color.BLACK and the rest Color.GRAY, which needs `android.graphics.Color`. Creating the TextView rows and their layout params needs `android.view.ViewGroup`. Both imports are part of the change. When the pick moves, I call notifyItemChanged for the previous row, if there was one, and for the new row, so only those two are rebound.

Clicks are wired in the view holder's constructor. The handler calls `getAdapterPosition()` and passes the result to one private handler in the dialog. That position can be RecyclerView.NO_POSITION (-1) during a pending layout, and `lists` can be null or shorter than a stale position. So the handler returns early when `lists` is null or the position is outside `0..lists.size()-1`. After storing the pick and refreshing the rows, it hides rv_label_all so the user is back at the grid where the new labels will appear.

Loading the labels goes through the existing `changeProfessionId` and is left unchanged. Its unguarded cast is safe today only because nothing calls it. The dialog's context is any Context, and a dialog built from another screen would crash on the cast. So the new handler calls it only when `context instanceof OneToOneReleaseActivity`. In any other host the pick is still recorded and shown, and the caller can read it back.

That read-back is `getSelectedProfession()`. It returns the picked LabelBeanOne, or null when nothing is picked or the stored index no longer fits the list. This matters most at confirm time. DialogTipConfirmOrCancel.confirm() takes no arguments, and I don't want to change that interface. The listener can call the getter on the dialog instead. I also add `getLists()` and `setLists(...)`, matching the existing getListAll/setListAll pair. setLists resets the pick to -1, because index 1 in a new list may be a different profession. It refreshes the adapter only when one exists, because before onCreate there is nothing to refresh and the field is simply read once initView has attached the adapter.

The tv_is_edu case becomes a real toggle: VISIBLE goes to GONE, and anything else goes to VISIBLE. With that and the hide after a pick, the old comment on rv_label_all is false. It now says the list starts hidden, that a tap on tv_is_edu shows or hides it, and that picking a profession hides it again. The class comment at the top gains a sentence on the profession list, the toggle, the pick and the activity call. The comment on the `lists` field explains that the adapter reads the field live.

Some things stay as they are. When isEdu is false, tv_is_edu stays GONE, so the list can never be opened, and the existing comment on that branch is still accurate. When `lists` is null, for example after setLists(null), getItemCount returns 0 and the toggle simply shows an empty list, as it does today. That case does not crash. The grid, positionList, the span lookup, the confirm and cancel buttons and setTitle/setMessage are untouched.

I considered two other approaches. One was reusing the dummy LabelBean loop in initView to feed rv_label_all. That loop builds placeholder text, not professions, and it has nothing to do with `lists`. The other was putting the professions into listAll as another row type. That would tangle the span lookup and the ModelLabelTwoAdapter click handling with a different selection model, and listAll's identity is shared with the grid adapter. A separate list with its own adapter keeps the two views independent.

One ordering detail matters. The adapter is created and attached in initView right after rv_label_all is set to GONE. setLists checks `professionAdapter != null` before notifying, the same way setListAll checks `adapter`. The click handler can only fire after initView has run, so inside it both `professionAdapter` and `rv_label_all` are already set.

A test should cover several things. With two professions, the list shows two rows. Tapping tv_is_edu twice leaves rv_label_all GONE. Tapping the second row makes getSelectedProfession return that bean, colours only that row black, and hides the list. Calling setLists afterwards makes getSelectedProfession return null. A position of -1 or one past the end is ignored without throwing. With a plain Context that is not OneToOneReleaseActivity, picking still works and throws no ClassCastException.

@@ -6,18 +6,22 @@
  * an item's check when its button is clicked. Title and message are read once in initView, so
  * setTitle and setMessage only show if called before the dialog is first created. Confirm and
  * cancel are forwarded to an optional DialogTipConfirmOrCancel listener, and neither button
- * dismisses the dialog itself.
+ * dismisses the dialog itself. The professions in lists are offered in rv_label_all, which
+ * tv_is_edu shows and hides; picking one marks it, collapses the list and, when the dialog
+ * belongs to OneToOneReleaseActivity, asks it to load that profession's labels.
  */
 package com.selvalin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +44,16 @@
     private RecyclerView rv_label_detail, rv_label_all;
     private ModelLabelTwoAdapter adapter;
     private boolean isEdu = true;
+    /**
+     * Professions shown in rv_label_all. The profession adapter reads this field on every bind,
+     * so setLists only needs to swap it and refresh.
+     */
     private List<LabelBeanOne> lists;
+    private ProfessionAdapter professionAdapter;
+    /**
+     * Index in lists of the profession picked last, or -1 while none is picked.
+     */
+    private int selectedProfession = -1;
     /**
      * Mixed list shown in the grid. The adapter receives this same object, so in-place changes
      * made by setListAll reach it. It must be non-null before the dialog is created, because
@@ -72,6 +85,32 @@
         this.listAll = listAll;
         this.lists = lists;
         this.isEdu = isEdu;
+    }
+
+    public List<LabelBeanOne> getLists() {
+        return lists;
+    }
+
+    /**
+     * Replaces the professions offered under tv_is_edu. The previous pick is forgotten, since its
+     * index may point at a different profession in the new list.
+     */
+    public void setLists(List<LabelBeanOne> lists) {
+        this.lists = lists;
+        selectedProfession = -1;
+        if (professionAdapter != null) {
+            professionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the profession picked from rv_label_all, or null if none has been picked yet.
+     */
+    public LabelBeanOne getSelectedProfession() {
+        if (lists == null || selectedProfession < 0 || selectedProfession >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedProfession);
     }
 
     public List<Object> getListAll() {
@@ -182,9 +221,11 @@
 
         rv_label_all = (RecyclerView) findViewById(R.id.rv_label_all);
         rv_label_all.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Starts hidden. Only a tap on tv_is_edu makes it visible, and nothing in this class hides
-        // it again.
+        // Starts hidden. A tap on tv_is_edu shows or hides it, and picking a profession hides it
+        // again.
         rv_label_all.setVisibility(View.GONE);
+        professionAdapter = new ProfessionAdapter();
+        rv_label_all.setAdapter(professionAdapter);
     }
 
     @Override
@@ -202,8 +243,35 @@
                 }
                 break;
             case R.id.tv_is_edu:
-                rv_label_all.setVisibility(View.VISIBLE);
+                // Toggles the profession list; it only has rows when lists is non-empty.
+                if (rv_label_all.getVisibility() == View.VISIBLE) {
+                    rv_label_all.setVisibility(View.GONE);
+                } else {
+                    rv_label_all.setVisibility(View.VISIBLE);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Records the tapped profession, redraws the old and new picked rows and collapses the list.
+     * The labels are only requested when the hosting screen is OneToOneReleaseActivity, so other
+     * hosts do not fail on the cast in changeProfessionId.
+     */
+    private void onProfessionPicked(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        int previous = selectedProfession;
+        selectedProfession = position;
+        if (previous >= 0) {
+            professionAdapter.notifyItemChanged(previous);
+        }
+        professionAdapter.notifyItemChanged(position);
+        rv_label_all.setVisibility(View.GONE);
+        LabelBeanOne bean = lists.get(position);
+        if (context instanceof OneToOneReleaseActivity) {
+            changeProfessionId(bean.getProfessionId());
         }
     }
 
@@ -231,6 +299,51 @@
         void confirm();
 
         void cancel();
+    }
+
+    /**
+     * Single-column list of the professions in lists. Each row is a plain TextView, so no extra
+     * layout resource is needed; the picked row is drawn in a stronger colour.
+     */
+    private class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ProfessionHolder> {
+
+        @Override
+        public ProfessionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ProfessionHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ProfessionHolder holder, int position) {
+            LabelBeanOne bean = lists.get(position);
+            holder.textView.setText(bean.getProfessionName());
+            holder.textView.setTextColor(position == selectedProfession ? Color.BLACK : Color.GRAY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        class ProfessionHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ProfessionHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // May be NO_POSITION during a pending layout; onProfessionPicked ignores it.
+                        onProfessionPicked(getAdapterPosition());
+                    }
+                });
+            }
+        }
     }
 
     public static class LabelBeanOne {
